A scene can only have its conditions, linked scenes and actions replaced as whole lists. To add or drop one entry, a caller has to fetch the list and alter it. That fails on a new scene, whose lists are null, and on a cloned scene it silently alters the original too, because the two share their lists.

Let callers add a single condition, linked scene or action to a scene, or remove one by position, on new and cloned scenes alike, without the other copy changing. Existing getters, setters and cloning must behave as they do now.

A scene carries three lists: trigger conditions, linked scenes and device actions. For each of them the class offers only a getter that returns the field and a setter that stores whatever list it is given. The scene has no notion of one entry joining or leaving, so any such step happens outside it, on a list the caller has pulled out or built. That is the gap I want to close.

The gap hurts in two concrete situations. The first is a new scene. The no-argument constructor leaves every list null, as its comment says, so calling getActionList() on a fresh scene and then add on the result throws a NullPointerException. The caller has to know that, build a list, and hand it over with setActionList. That is boilerplate repeated for three fields, and it is easy to forget for one of them.

The second situation is worse because it makes no noise. The comment on clone warns that the copy is shallow and that both scenes share the three lists. Someone who clones a scene to have a draft to edit, and then adds an action through the getter, has already changed the scene they meant to keep. Cancelling the edit afterwards does not bring it back. The comment tells callers to copy the lists separately but gives them nothing to do it with.

Take a scene whose actions are a and b. Today I clone it and call getActionList().add(c) on the clone: both scenes now report a, b, c, because there is one list behind both. With the new lines I call addAction(c) on the clone. It copies the two entries into a new ArrayList, appends c and stores that list in the clone only. The clone reports three actions and the original still reports a and b.

For the fresh scene the same call goes through editableCopy, which returns an empty ArrayList when the field is null. So addAction(a) on a new scene leaves a list holding just a, and the other two lists stay null. I do not start all three lists in the constructor, because then getters that return null today would return empty lists, and callers may tell the two apart. The creation screen, for one, compares getDeviceCondition() with null.

The obvious alternative is to make clone copy the lists. I decide against it: it changes what an existing method gives its callers, and some of them may count on the sharing. It also would not help a fresh scene, nor a caller that holds a list it passed to a setter. Replacing the list at the moment of an edit solves both situations and leaves clone exactly as it behaves now.

Another alternative is for addAction to append to the current list in place. It is shorter, but it keeps the leak between clone and original, and it fails if the list handed to the setter has a fixed size, such as one from Arrays.asList. Copying first avoids both, since the append always lands on an ArrayList that the scene has just made. The cost is one list copy per edit, which for the handful of entries a scene is likely to hold does not matter.

There is a consequence that has to be written down. After addAction, a list obtained earlier from getActionList() is no longer the scene's list, so it does not show the new entry. The creation screen passes its own lists to setDeviceCondition and setActionList; that keeps working, because the setters still store the reference they get. A caller that mixes both styles has to fetch the list again after an edit, and the comments on the new methods say so.

The same swap has a small benefit. If a caller walks getActionList() in a for loop and adds an action to the scene from inside the loop, the loop carries on over the old list. An in-place append would normally make the iterator throw a ConcurrentModificationException at its next step.

For removal I choose a position rather than an entry. Removing by entry relies on equals of the rule classes, which I would have to check, and a scene that was rebuilt from a Parcel holds new objects, so identity would not match. A position is also unambiguous when the same action occurs twice. With actions a, b, c, removeAction(1) returns b and leaves a, c. Returning the removed entry lets a caller offer an undo.

A position outside the list throws IndexOutOfBoundsException, straight from the list. The field is assigned only after the removal succeeds, so a failed call leaves the scene as it was. On a scene whose list is still null, every position is outside, and the same exception appears instead of a NullPointerException. Removing the last remaining entry leaves an empty list, not null; I see no reason to turn it back, as the scene did have such a list.

What the copy does not cover is the entries themselves. Both lists point to the same rule objects, so changing a field of an action through the clone still reaches the original. Copying entries would need support from each rule class and goes beyond adding and removing. The clone comment needs rewriting anyway, since its advice that independent lists need separate copying no longer fits, and I state this limit there. The constructor comment gets a matching word about the first added entry.

Nothing about how a scene travels needs to change: there is no new field, and the nine strings and three lists that the header comment describes stay as they are. The class is Serializable, though, and public methods feed into the default serial version id. If a scene is kept somewhere as a serialized object across app updates, that has to be checked; within one running app it makes no difference.

A test should pin down the clone case first: add and remove on the copy, then assert that the original's list has the same entries as before, and the same in the other direction. Next comes a fresh scene, where the first added entry gives a list of one and the untouched lists remain null. Then removal: the returned entry, the order of the rest, and a bad position that throws and leaves the list alone. Each check should run for all three lists, since a slip between fields is the likeliest mistake in three near-identical pairs.

@@ -5,6 +5,9 @@
  * each of those is also Serializable and Parcelable, so the whole tree can travel either way.
  * writeToParcel sends the nine strings first and then the three lists. The Parcel constructor
  * reads them back in that order, using each element class's loader.
+ * Single conditions, linked scenes and actions can be added or removed on the scene itself. Each
+ * such change swaps in a new list, so a clone can be edited without changing the lists of its
+ * original.
  */
 package com.ixdelin.lianlianujia.uirebild.new_scene.lan_scene.entry;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanSceneRule implements Serializable,Parcelable,Cloneable{
@@ -89,12 +93,56 @@
         this.actionList = actionList;
     }
 
+    /**
+     * Appends one action to this scene, starting the list if there is none yet. The current list
+     * is left as it is and replaced by a longer one, so a clone, or a caller that fetched the list
+     * earlier, does not see the new action.
+     */
+    public void addAction(LanDevActionRule action) {
+        List<LanDevActionRule> edited = editableCopy(this.actionList);
+        edited.add(action);
+        this.actionList = edited;
+    }
+
+    /**
+     * Takes out the action at the given position and returns it; later ones move up. The current
+     * list is replaced, not altered, as in addAction. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the scene unchanged.
+     */
+    public LanDevActionRule removeAction(int position) {
+        List<LanDevActionRule> edited = editableCopy(this.actionList);
+        LanDevActionRule removed = edited.remove(position);
+        this.actionList = edited;
+        return removed;
+    }
+
     public List<LanDevConditionRule> getDeviceCondition() {
         return deviceCondition;
     }
 
     public void setDeviceCondition(List<LanDevConditionRule> deviceCondition) { this.deviceCondition = deviceCondition; }
 
+    /**
+     * Appends one trigger condition to this scene, starting the list if there is none yet. The
+     * current list is replaced, not altered, so fetch it again to see the new condition.
+     */
+    public void addDeviceCondition(LanDevConditionRule condition) {
+        List<LanDevConditionRule> edited = editableCopy(this.deviceCondition);
+        edited.add(condition);
+        this.deviceCondition = edited;
+    }
+
+    /**
+     * Takes out the condition at the given position and returns it; later ones move up. A position
+     * outside the list throws IndexOutOfBoundsException and leaves the scene unchanged.
+     */
+    public LanDevConditionRule removeDeviceCondition(int position) {
+        List<LanDevConditionRule> edited = editableCopy(this.deviceCondition);
+        LanDevConditionRule removed = edited.remove(position);
+        this.deviceCondition = edited;
+        return removed;
+    }
+
     public String getConditionTyp() {
         return conditionTyp;
     }
@@ -109,6 +157,37 @@
 
     public void setSceneList(List<LanLinkageRule> sceneList) {
         this.sceneList = sceneList;
+    }
+
+    /**
+     * Appends one linked scene to this scene, starting the list if there is none yet. The current
+     * list is replaced, not altered, so fetch it again to see the new linked scene.
+     */
+    public void addLinkage(LanLinkageRule linkage) {
+        List<LanLinkageRule> edited = editableCopy(this.sceneList);
+        edited.add(linkage);
+        this.sceneList = edited;
+    }
+
+    /**
+     * Takes out the linked scene at the given position and returns it; later ones move up. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the scene unchanged.
+     */
+    public LanLinkageRule removeLinkage(int position) {
+        List<LanLinkageRule> edited = editableCopy(this.sceneList);
+        LanLinkageRule removed = edited.remove(position);
+        this.sceneList = edited;
+        return removed;
+    }
+
+    /**
+     * New list with the same entries, or an empty one when the scene has no such list yet.
+     */
+    private static <T> List<T> editableCopy(List<T> current) {
+        if (current == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(current);
     }
 
 
@@ -131,9 +210,11 @@
     }
 
     /**
-     * Shallow copy: the three list fields are shared between the copy and the original. Adding to
-     * or removing from a list through the copy changes the original too, so independent lists need
-     * separate copying.
+     * Shallow copy: the three list fields are shared between the copy and the original. Altering a
+     * list that a getter returned therefore changes both scenes. The add and remove methods of this
+     * class first give the scene they are called on a list of its own, so the other scene keeps its
+     * entries. The entry objects stay shared either way: changing a field of one of them shows in
+     * both scenes.
      */
     @Override
     public Object clone() {
@@ -167,7 +248,7 @@
     }
     /**
      * Leaves every string and list null, so getters such as getActionList return null until the
-     * field is set.
+     * field is set or, for a list, a first entry is added.
      */
     public LanSceneRule() {
     }
